When a `StringTemplate` fails to format, the error does not say which template was involved. The missing-argument exception gives only an index, and failures from the format, phrase or HTML steps pass through with no mention of the resource, quantity, argument positions or keys. Many screens can share one formatting path, so such a crash is hard to trace. Every runtime failure should identify the template, the step and what was supplied. Exceptions must keep their current types, successful output must not change, and neither raw text nor substituted values may appear in the diagnostics, since they can hold user data.

Today `format()` has one diagnostic of its own: the `RuntimeException` thrown when `argMap` has a gap. Its text is "StringTemplate: index $i missing while formatting", and that is all it says. The sentence even stops where the useful part should begin, because it never says what was being formatted. Someone reading it learns the index but not the string resource, nor which indices were actually set.

The other steps have no context at all. `fetchWithFormat`, `fetchQuantityString`, `formatWithPhrase` and `fromHtml` are called directly on `stringSource`, and whatever they throw goes straight to the caller. I have no definite knowledge of what each of them throws, but a bad format specifier probably surfaces as an `IllegalFormatException` and an unfilled phrase key probably as an `IllegalArgumentException`. Such messages describe the local problem and know nothing of the template. This class is the only place that holds the source, the arguments and both key maps together, so it is the right place to add that context.

The stack trace does not always fill the gap. The template is built through the `template` functions of the string provider, which take a raw string, a resource id, or a resource id with a quantity, and it can be handed on before anyone calls `format()`. The frame that fails may therefore be a shared binding routine rather than the code that chose the resource.

I first need a way to name the source. `Type` already separates the three cases, so each subclass can describe itself. A string resource reports its id in hexadecimal, the usual form for looking an id up in resource listings. The plural case adds its quantity, since a broken specifier may sit in only one of the plural forms. Putting this on the sealed class as an abstract function means a fourth kind of source could not be added without a description.

A raw string is the awkward case. Printing its text would be the most direct description, but the text may come from anywhere and may contain something personal, and exception messages tend to end up in crash reports. I settle for its length. The same caution applies to the arguments and phrase values, so the description lists sorted argument positions and sorted key names and never a value. Positions and names are enough to spot a gap, a misspelt key or a required key that was supplied as optional.

For failures coming out of `stringSource`, the obvious choice is to catch and wrap them in a new `RuntimeException`. That would change the type callers see, and code that catches `IllegalArgumentException` around `format()` would stop working. Instead I attach the description to the original as a suppressed exception and rethrow the same object. Type, message and original trace all survive, and a printed stack trace shows the extra line. The cost is that a tool showing only the top-level message will miss it, which I accept in exchange for not altering the contract.

I catch `RuntimeException` and not `Throwable`. Format errors and missing resources are runtime exceptions on this platform, while building more strings during something like an out-of-memory error would be unwise. The helper is a private inline function taking a short step name, so the three calls to it read much like the direct calls they replace. The description is built only in the catch branch or the missing-index branch, so a successful format does no sorting and no string building for it.

Take a template for resource 0x7f0e0012 with arguments at 0 and 2. The array has size 2, index 1 is absent, and the present message is "StringTemplate: index 1 missing while formatting". With the new lines it is "StringTemplate: index 1 missing while formatting string resource 0x7f0e0012 (args at [0, 2], keys [], optional keys [])". The old text remains as a prefix, so anything matching on its start still matches, though an exact comparison would not.

Now take the raw string "Hi {name}" where `charMap` holds only the misspelt key "nme". If `formatWithPhrase` rejects that, as it probably does, the caller gets just its exception today. Afterwards the caller gets the same exception carrying a suppressed one that reads "StringTemplate: phrase substitution failed for raw string of length 9 (args at [], keys [nme], optional keys [])". The misspelling is then plain to see.

`formatFromHtml()` needs a little care because it calls `format()` itself. If that call ran inside the guarded step, a phrase failure would be reported twice, the second time wrongly blaming HTML parsing. I therefore compute the formatted text first and guard only `fromHtml`. The conversion through `toString()` stays where it is, so spans are still dropped before parsing.

Tests should use a fake `StringSource` whose methods throw on demand. They should pin down that the very same exception instance reaches the caller, with exactly one suppressed entry naming the right step, including when `formatFromHtml()` fails inside `format()`. They should also check the gap message for each kind of source, check that neither raw text nor a supplied value ever appears in the diagnostics, and check that successful calls return just what the source returns.

@@ -10,6 +10,9 @@
  *
  * Step one can be accomplished using any of the initializers. Default initializers are, in order: String, StringRes, and PluralStringRes.
  * Step 2 is the same and exclusive. To retrieve a `CharSequence` formatted to from html use `formatFromHtml` instead of `format`
+ *
+ * When formatting fails, the exception names the template, its argument positions and its keys. Raw text and
+ * substituted values are never part of these diagnostics, as they may hold user data.
  *
  */
 class StringTemplate private constructor(private val stringSource: StringSource, private val type: Type) {
@@ -27,9 +30,18 @@
 
     // Type - - - - -
     private sealed class Type {
-        class StandardString(val string: String) : Type()
-        class StringRes(val stringResource: Int) : Type()
-        class StringResWithQuantity(val stringResource: Int, val quantity: Int) : Type()
+        // Names the source in diagnostics, without the text of a raw string.
+        abstract fun describe(): String
+
+        class StandardString(val string: String) : Type() {
+            override fun describe() = "raw string of length ${string.length}"
+        }
+        class StringRes(val stringResource: Int) : Type() {
+            override fun describe() = "string resource 0x${Integer.toHexString(stringResource)}"
+        }
+        class StringResWithQuantity(val stringResource: Int, val quantity: Int) : Type() {
+            override fun describe() = "plural resource 0x${Integer.toHexString(stringResource)} with quantity $quantity"
+        }
     }
 
     // Put Methods - - - - -
@@ -69,22 +81,31 @@
     /**
      * Transform this model into a `CharSequence`. This method is equivalent to invoking `formatWithPhrase`
      * on a `StringSource`.
+     *
+     * Exceptions from the `StringSource` are rethrown as they are, with a description of this template
+     * attached as a suppressed exception.
      */
     fun format(): CharSequence {
         // Arguments must be contiguous: with keys {0, 2} the size is 2, index 1 is missing and
         // this throws.
         val args = Array(argMap.size) { i ->
-            argMap[i] ?: throw RuntimeException("StringTemplate: index $i missing while formatting")
+            argMap[i] ?: throw RuntimeException(
+                "StringTemplate: index $i missing while formatting ${describe()}"
+            )
         }
 
         // A raw string ignores args entirely; only resource types are format-expanded.
-        val built = when (type) {
-            is Type.StandardString          -> type.string
-            is Type.StringRes               -> stringSource.fetchWithFormat(type.stringResource, *args)
-            is Type.StringResWithQuantity   -> stringSource.fetchQuantityString(type.stringResource, type.quantity, *args)
+        val built = withDiagnostics("format expansion") {
+            when (type) {
+                is Type.StandardString          -> type.string
+                is Type.StringRes               -> stringSource.fetchWithFormat(type.stringResource, *args)
+                is Type.StringResWithQuantity   -> stringSource.fetchQuantityString(type.stringResource, type.quantity, *args)
+            }
         }
         // Phrase substitution runs after format expansion, so it sees the already formatted text.
-        return stringSource.formatWithPhrase(built, charMap, optionalCharMap)
+        return withDiagnostics("phrase substitution") {
+            stringSource.formatWithPhrase(built, charMap, optionalCharMap)
+        }
     }
 
     /**
@@ -94,6 +115,29 @@
     fun formatFromHtml(): CharSequence {
         // toString() discards any spans before HTML parsing, so only HTML markup decides the
         // styling.
-        return stringSource.fromHtml(format().toString())
+        val formatted = format().toString()
+        return withDiagnostics("HTML parsing") { stringSource.fromHtml(formatted) }
+    }
+
+    // Diagnostics - - - - -
+    /**
+     * Runs one formatting step. A failure reaches the caller as the same exception, so its type and
+     * message are kept; the state of this template is attached to it as a suppressed exception.
+     */
+    private inline fun <T> withDiagnostics(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(RuntimeException("StringTemplate: $step failed for ${describe()}"))
+            throw e
+        }
+    }
+
+    /**
+     * Lists argument positions and key names only. The values are left out as they may hold user data.
+     */
+    private fun describe(): String {
+        return "${type.describe()} (args at ${argMap.keys.sorted()}, " +
+                "keys ${charMap.keys.sorted()}, optional keys ${optionalCharMap.keys.sorted()})"
     }
 }
